When a smart link resolves but its target cannot be opened, the user ends up nowhere. A missing store or fallback URL crashes the callback, no app handling the URL has the same effect, and a deep link that nothing on the device resolves is silently dropped. When resolution fails with an error, the activity just finishes.

Tapping a smart link should always land the user somewhere sensible. If the intended target cannot be opened, try the link's fallback web URL. If that fails too, open the app's own home screen. A redirect the SDK has already made to the web needs nothing further.

Today the callback passed to `Engage.handleSmartLink` switches on `smartLink.getAction()` and acts once. For APP_STORE it builds an ACTION_VIEW intent from `Uri.parse(smartLink.getStoreUrl())` and starts it. For WEB and WEBVIEW it does the same with `getFallbackUrl()`. For DEEPLINK it builds an intent through `DeepLinkIntentBuilder.build` and starts it only if `resolveActivity` finds a handler. Any other action hits an empty `default`. When the link is null and the error status is REDIRECTED_TO_WEB, the branch is an empty block. Every other error does nothing at all. After all of this, `finish()` runs.

This gives three ways to end up on a blank screen or crash. First, `Uri.parse` throws a NullPointerException when given null, so a link with APP_STORE action but no store URL blows up inside the callback. Whether that is caught depends on whether the SDK calls back synchronously inside the try in `onCreate`. Probably it does not, in which case the exception escapes. Second, `startActivity` throws ActivityNotFoundException when nothing on the device handles the URL, with the same result. Third, when the deep link does not resolve, or resolution returns an error, the user gets no feedback and simply drops out of the flow.

What I want is a chain. First the action's own target. Then the link's fallback URL, when it has one. Finally the app's own launcher activity. An error whose status is REDIRECTED_TO_WEB is the one case where nothing more should happen. The SDK has already taken the user to the web, so opening the app on top of that would be wrong.

I will factor the opening into three small private helpers, each reporting whether it succeeded, so the switch can chain them with `||`.

`openUrl` returns false for a null or blank URL. Otherwise it starts the ACTION_VIEW intent and returns true, catching ActivityNotFoundException and returning false. That catch needs a new import of `android.content.ActivityNotFoundException`.

`openDeepLink` takes the present deep-link code as it stands: the same builder call, the same SMARTLINK_URL and DEEPLINK extras, the same `resolveActivity` check and the start through the application context. It just returns whether it started anything.

`openAppHome` asks the package manager for the launch intent of the app's own package. It adds FLAG_ACTIVITY_NEW_TASK, because it is started from the application context like the deep link. It does nothing if there is no launch intent.

For ordinary URLs I chose catching ActivityNotFoundException over `resolveActivity`. The deep-link path already uses `resolveActivity`, so that was the obvious alternative. But on newer Android versions package visibility rules can make `resolveActivity` return null for plain http or market URLs unless the manifest declares queries. Adding such a check to the store and web paths could stop links from opening that open today. Trying the start and catching the failure keeps every URL that works now working. The deep-link path keeps its existing `resolveActivity` check unchanged, because its behaviour there is already established.

The switch then reads as one assignment per case.
- APP_STORE tries the store URL, then the fallback URL.
- DEEPLINK tries the deep link, then the fallback URL.
- WEB and WEBVIEW try the fallback URL, so the existing comment about both opening it in an external ACTION_VIEW handler stays true.
- `default`, which was empty, now also tries the fallback URL. An action this code does not know still carries a web page the link author meant as the safe landing.

If the chosen chain returns false, the app's home screen opens.

The error side splits into two branches. When the error is REDIRECTED_TO_WEB, only a debug line is logged. In every other case where the link is null, the home screen opens; this includes the odd case where both link and error are null.

The DEEPLINK case currently calls `finish()` itself and then breaks. The `finish()` after the whole if/else runs in every path anyway, so that inner call is redundant and does not move into the helper.

Tracking stays exactly where it is: `recordSmartLinkTracking` runs before the switch for every retrieved link. The existing log line built from the link's JSON or the error's status message is also untouched. The null-`getAction()` case, which would throw in the switch, is outside this task and stays as it is.

Edge cases. A blank string URL counts as missing, so whitespace-only store URLs go straight to the fallback instead of opening a meaningless view intent. If the app's launcher activity happened to be this activity, relaunching it without data just finishes, so there is no loop. If `getLaunchIntentForPackage` returns null, the helper only logs, which is no worse than today.

The header comment describes the callback as opening a store URL, a deep link or a web fallback according to the action, and then calling finish again. That is now incomplete, so I will extend it to describe the fallback chain and the home-screen case.

Two examples.

A link with action APP_STORE, a null store URL and fallback URL "https://example.com/offer":
- Today, `Uri.parse(null)` throws and nothing opens.
- With the change, `openUrl(null)` returns false, `openUrl("https://example.com/offer")` starts the browser and returns true, and the home screen is not touched.

A callback with a null link and an error whose status is anything but REDIRECTED_TO_WEB:
- Today, the log line is written, the `else if` does nothing, and the activity finishes.
- Now the app's launch intent is started before `finish()`.

A test should pin down the following:
- Each action's primary target is used when it opens.
- The fallback URL is used when the primary is null, blank or unhandled, mocking `startActivity` to throw ActivityNotFoundException.
- The home screen opens when both fail.
- A REDIRECTED_TO_WEB error starts nothing.
- Any other error starts exactly the launch intent.
- The deep-link intent still carries the SMARTLINK_URL and DEEPLINK extras.
- Tracking is still recorded once per retrieved link, regardless of which target finally opens.

@@ -3,12 +3,16 @@
  * and then opens whatever target the resolved smart link names. onCreate initializes the SDK with
  * a configured API key, passes the intent to Engage.handleSmartLink and then calls finish. The
  * callback records tracking when it is enabled, then opens a store URL, a deep link or a web
- * fallback according to the link's action, and calls finish again. Exceptions thrown during init
- * or handling are logged and otherwise ignored.
+ * fallback according to the link's action. When that target is missing or nothing on the device
+ * can open it, the link's fallback URL is tried, and failing that the app's own home screen is
+ * opened; the home screen is also opened when resolution fails with any error other than a
+ * redirect to the web. The callback then calls finish again. Exceptions thrown during init or
+ * handling are logged and otherwise ignored.
  */
 package com.zenrivio.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,51 +68,91 @@
                     // Tracking is recorded before the action switch, so it happens for every
                     // retrieved link, even one with an unhandled action.
                     recordSmartLinkTracking(smartLink);
+                    // Each action falls back to the link's fallback URL when its own target
+                    // cannot be opened, and to the app's home screen when nothing else works.
+                    boolean opened;
                     switch (smartLink.getAction()) {
 						case APP_STORE:
-							final String appLinkUrl = smartLink.getStoreUrl();
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri
-									.parse(appLinkUrl)));
+							opened = openUrl(smartLink.getStoreUrl())
+									|| openUrl(smartLink.getFallbackUrl());
 							break;
                         case DEEPLINK:
-                            final String deepLink = smartLink.getDeeplink();
-                            // The deep-link intent carries the short URL under SMARTLINK_URL and
-                            // the raw link under DEEPLINK.
-                            Intent deepLinkIntent =
-                                    DeepLinkIntentBuilder.build(
-                                            getApplicationContext(), deepLink);
-
-                            deepLinkIntent.putExtra("SMARTLINK_URL", smartLink
-                                    .getShortUrl());
-                            deepLinkIntent.putExtra("DEEPLINK", deepLink);
-
-                            // The intent is started from the application context, and only when
-                            // some activity on the device can resolve it.
-                            if (deepLinkIntent.resolveActivity(getPackageManager()) != null) {
-                                getApplicationContext().startActivity(deepLinkIntent);
-                            }
-                            finish();
+                            opened = openDeepLink(smartLink)
+                                    || openUrl(smartLink.getFallbackUrl());
                             break;
 						case WEB:
 						case WEBVIEW:
 							// Both WEB and WEBVIEW open the fallback URL in an external
 							// ACTION_VIEW handler.
-							final String webLinkUrl = smartLink.getFallbackUrl();
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri
-									.parse(webLinkUrl)));
+							opened = openUrl(smartLink.getFallbackUrl());
 							break;
 						default:
+							opened = openUrl(smartLink.getFallbackUrl());
 							break;
 
                     }
-                } else if (error != null) {
-                    if (error.getStatus() == SmartLinkError.Status.REDIRECTED_TO_WEB) {
+                    if (!opened) {
+                        openAppHome();
                     }
+                } else if (error != null
+                        && error.getStatus() == SmartLinkError.Status.REDIRECTED_TO_WEB) {
+                    // The SDK has already sent the user to the web, so nothing more is opened.
+                    Logger.debug("SmartLinkActivity", "Smart link redirected to web by the SDK");
+                } else {
+                    // Resolution failed, or returned neither a link nor an error.
+                    openAppHome();
                 }
                 finish();
             }
         });
 
+    }
+
+    private boolean openDeepLink(SmartLink smartLink) {
+        final String deepLink = smartLink.getDeeplink();
+        // The deep-link intent carries the short URL under SMARTLINK_URL and
+        // the raw link under DEEPLINK.
+        Intent deepLinkIntent =
+                DeepLinkIntentBuilder.build(
+                        getApplicationContext(), deepLink);
+
+        deepLinkIntent.putExtra("SMARTLINK_URL", smartLink
+                .getShortUrl());
+        deepLinkIntent.putExtra("DEEPLINK", deepLink);
+
+        // The intent is started from the application context, and only when
+        // some activity on the device can resolve it.
+        if (deepLinkIntent.resolveActivity(getPackageManager()) == null) {
+            Logger.debug("SmartLinkActivity", "No activity resolves deep link " + deepLink);
+            return false;
+        }
+        getApplicationContext().startActivity(deepLinkIntent);
+        return true;
+    }
+
+    private boolean openUrl(String url) {
+        // A missing URL or one that no installed app handles counts as not opened.
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("SmartLinkActivity", "No activity handles " + url);
+            return false;
+        }
+    }
+
+    private void openAppHome() {
+        Intent launchIntent = getPackageManager()
+                .getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger.debug("SmartLinkActivity", "No launch intent for " + getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(launchIntent);
     }
 
     private void initEngageSdk() {
